Colors can only be read and written as decimal packed RGB integers. The class declares NAME_FORMAT and RGB_FORMAT, a format argument on the two-argument parseStringToColor and a ColorFormatException, but none of them does anything. Asking to parse "teal" in name format quietly gives black. It should be possible to read a color by name and to write a known color back as its name, in either format. Unknown names in name format should fail loudly instead of turning black. Today's decimal behaviour, including the lenient fallback to black, must stay exactly as it is.

Today every parsing path ends up in Integer.parseInt. The one-argument parseStringToColor and the two-argument parseStringToColor both call the public parseStringToInt, and the second one says outright that its format argument is ignored. The private instance parseStringToInt(String, String) is a copy of the public one that also ignores its format. Meanwhile the class carries named color constants (purple, saffron, teal, aliceBlue and so on) and the two format constants NAME_FORMAT and RGB_FORMAT. It also has a ColorFormatException whose comment is about being caught, yet nothing ever throws it. The pieces for named colors are all there; only the behaviour is missing.

Take parseStringToColor("teal", "name"). Now, Integer.parseInt rejects "teal", the catch sets the value to 0, and the caller gets black, the same as for garbage input. With the change, the format string "name" matched case-insensitively selects name format, "teal" is found, and the caller gets a color with red 64, green 128 and blue 128. On the way out, parseColorToString(Color.white) gives "-1" today and must keep doing so. A new parseColorToString(Color.white, NAME_FORMAT) gives "white".

The compatibility constraints are firm. The one-argument parseStringToColor("teal") must still be black, parseStringToColor(null) must still be black, and parseStringToInt("teal") must still be 0. So the name handling goes only behind an explicit format, and the one-argument methods stay as they are. The string-format overload is called with "-1" and "RGB" and must keep returning white. So only the word "name", in any case, switches to name lookup. Every other format string, null included, keeps the present decimal reading. Because of that, an existing caller that passes some arbitrary format label sees no difference.

For the format, I add int-format overloads next to the String ones, taking NAME_FORMAT or RGB_FORMAT, since those constants already exist and are clearly meant for this. The String version maps its argument to one of the two codes and delegates. Any int other than NAME_FORMAT is treated as RGB, mirroring the lenient String handling. That keeps one code path per format instead of two parallel ones.

The private parseStringToInt(String, String) is the natural home for the format-aware conversion, because it already has the right name and a format parameter. I turn it into a private static parseStringToInt(String, int), so the static parse methods can use it. It is private, so no other file can depend on its old signature. For RGB format it delegates to the public one-argument parser, so the decimal path stays byte-for-byte the same, fallback to 0 included. For name format it trims the text, lower-cases it with Locale.ENGLISH so a user's default locale cannot bend letters, and looks it up. It returns the packed value of the match.

An unknown name in name format throws ColorFormatException with the offending text in its message. I prefer that to returning black. A misspelt name that silently turns black is exactly the weakness of the decimal path, and the decimal path keeps that only for compatibility. Name format is new, so there is no caller to break. Because ColorFormatException extends NumberFormatException, any caller already catching parse failures of that type handles it. The comment on the exception is updated to say when it is thrown. A null string in name format counts as an unknown name and throws the same way.

The name table is built by a private static namedColors method, which returns a LinkedHashMap keyed by lower-case names. It holds this class's colors first, then the standard java.awt.Color constants such as black, white, red and lightgray. I build it on each call instead of caching it in a static field. The color fields are public and not final, so a caller may reassign one, and a map filled during class initialisation would keep the old value. The method also runs only when a parse method calls it, never during class initialisation, so declaration order cannot trip up initialisation. The cost is a small map per name-format call, which is negligible for a UI helper.

Order matters for writing names. Silver is 0xc0c0c0, which is also the value of Color.lightGray. Reverse lookup walks the LinkedHashMap in insertion order and returns the first entry whose getRGB() equals the color's getRGB(). Since this class's own colors come first, 0xc0c0c0 is written as "silver". Color.lightGray is also written as "silver", but that still parses back to the same value, so the round trip holds. I checked the rest for clashes: aqua is 0x66ffff against cyan's 0x00ffff, and ivory is 0xfffff0 against white's 0xffffff, so they differ.

The comparison uses the full getRGB(), alpha included. Every named color is opaque, so a translucent color never matches a name. It falls back to the decimal string, and that fallback goes through the existing parseColorToString(Color), so the text is identical to what is written today. Reading a name back goes through the int Color constructor. That drops alpha, but the named colors are opaque, so nothing is lost. The header comment gets a sentence on name format and the "name" format string. Its statement about the decimal round trip keeping only red, green and blue stays true.

The new code needs Map, LinkedHashMap and Locale, so those three imports join java.awt.Color and java.io.Serializable. Nothing in the stored decimal form changes. Anything saved with the one-argument parseColorToString reads back exactly as before, and UIManager settings that use constants like floralWhite are untouched.

Tests should pin down several things. parseStringToColor("Teal", "name") and parseStringToColor("aliceblue", NAME_FORMAT) must give the expected RGB. parseStringToColor("nosuch", "name") and a null string in name format must throw ColorFormatException. parseColorToString(Color.white, NAME_FORMAT) must be "white", and Color.lightGray in name format must be "silver". A translucent color in name format must produce the same text as the one-argument method. The existing expectations must still hold: "-1" with "RGB" gives white, and "teal" with no format gives black.

@@ -2,12 +2,16 @@
  * Converts colors to and from the decimal string of their packed ARGB integer, and holds shared
  * color constants. parseColorToString writes getRGB() including alpha, and parseStringToColor
  * reads it back through parseStringToInt. The single-int Color constructor drops alpha, so the
- * round trip keeps only red, green and blue.
+ * round trip keeps only red, green and blue. With NAME_FORMAT, or the format string "name",
+ * colors are instead written and read by their lower-case names, such as "teal" or "aliceblue".
  */
 package com.telsano.ui.plaf;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonColorUtility
     implements Serializable
@@ -33,6 +37,24 @@
         return String.valueOf(color.getRGB());
     }
 
+    /**
+     * With NAME_FORMAT, returns the name of the first named color whose packed ARGB value equals
+     * that of the argument, or the decimal form when none does. Any other format gives the
+     * decimal form, as parseColorToString(Color) does.
+     */
+    public static String parseColorToString(Color color, int colorFormat)
+    {
+        if(colorFormat == NAME_FORMAT) {
+            int argb = color.getRGB();
+            for(Map.Entry<String, Color> entry : namedColors().entrySet()) {
+                if(entry.getValue().getRGB() == argb) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return parseColorToString(color);
+    }
+
     public static Color parseStringToColor(String rgbString)
     {
         // For example, "-1" parses to -1, and Color(int) keeps only its low 24 bits, giving opaque
@@ -40,10 +62,19 @@
         return new Color(parseStringToInt(rgbString));
     }
 
-    // The format argument is ignored; the string is always read as a packed RGB integer.
+    // A format of "name", in any case, reads the string as a color name; any other format, null
+    // included, reads it as a packed RGB integer.
     public static Color parseStringToColor(String rgbString, String colorFormat)
     {
-        return new Color(parseStringToInt(rgbString));
+        int format = "name".equalsIgnoreCase(colorFormat) ? NAME_FORMAT : RGB_FORMAT;
+        return parseStringToColor(rgbString, format);
+    }
+
+    // NAME_FORMAT reads a color name and throws ColorFormatException for an unknown one; any other
+    // format reads a packed RGB integer with the usual fallback to black.
+    public static Color parseStringToColor(String rgbString, int colorFormat)
+    {
+        return new Color(parseStringToInt(rgbString, colorFormat));
     }
 
     public static int parseStringToInt(String rgbString)
@@ -59,15 +90,19 @@
         return retval;
     }
 
-    private int parseStringToInt(String rgbString, String colorFormat)
+    private static int parseStringToInt(String rgbString, int colorFormat)
     {
-        int retval = 0;
-        try {
-            retval = Integer.parseInt(rgbString);
-        } catch(NumberFormatException cfex) {
-            retval = 0;
+        if(colorFormat != NAME_FORMAT) {
+            return parseStringToInt(rgbString);
         }
-        return retval;
+        Color named = null;
+        if(rgbString != null) {
+            named = namedColors().get(rgbString.trim().toLowerCase(Locale.ENGLISH));
+        }
+        if(named == null) {
+            throw new ColorFormatException("Unknown color name: " + rgbString);
+        }
+        return named.getRGB();
     }
 
     public String toString()
@@ -95,8 +130,42 @@
     public static final int NAME_FORMAT = 0;
     public static final int RGB_FORMAT = 1;
 
+    private static Map<String, Color> namedColors()
+    {
+        // Built on each call so that reassigned color fields are honoured. The colors above come
+        // before the java.awt.Color ones, so silver, not lightgray, names 0xc0c0c0.
+        Map<String, Color> names = new LinkedHashMap<String, Color>();
+        names.put("purple", purple);
+        names.put("saffron", saffron);
+        names.put("teal", teal);
+        names.put("brown", brown);
+        names.put("aqua", aqua);
+        names.put("aliceblue", aliceBlue);
+        names.put("floralwhite", floralWhite);
+        names.put("cornsilk", cornSilk);
+        names.put("gold", gold);
+        names.put("ivory", ivory);
+        names.put("khaki", khaki);
+        names.put("silver", silver);
+        names.put("black", Color.black);
+        names.put("blue", Color.blue);
+        names.put("cyan", Color.cyan);
+        names.put("darkgray", Color.darkGray);
+        names.put("gray", Color.gray);
+        names.put("green", Color.green);
+        names.put("lightgray", Color.lightGray);
+        names.put("magenta", Color.magenta);
+        names.put("orange", Color.orange);
+        names.put("pink", Color.pink);
+        names.put("red", Color.red);
+        names.put("white", Color.white);
+        names.put("yellow", Color.yellow);
+        return names;
+    }
+
     /**
-     * Because it extends NumberFormatException, any catch of that type also catches this.
+     * Thrown when a string read in name format names no known color. Because it extends
+     * NumberFormatException, any catch of that type also catches this.
      */
     public static final class ColorFormatException extends NumberFormatException
     {
